The list callbacks used as content types always answer null, so a lazy list cannot tell the rows of one section from another's when it reuses them. Let a caller optionally choose the value that the check-only kinds answer with. Index and owner checks must still run, kinds that return the owner's result or remove a callback must ignore the choice, and existing three-argument callers must keep getting null.

The header comment splits the kinds into three groups. Kinds 4, 6, 8, 10, 12, 15, 17, 22, 24 and 27 hand the element to the owner and return its result, kind 0 removes a callback, and every other kind checks the element and the owner and then returns null. The constructor takes only kind, owner and list, so nobody building a check-only instance can ask for anything but null. That matters because LazyColumnSections.kt passes kinds 9, 11 and 23 as contentType. A lazy list treats null as one shared type, so rows with different layouts count as interchangeable when compositions are reused.

I want a fourth constructor property, contentType, defaulting to null, that the check-only kinds return. Putting it last with a default means that the Kotlin calls with three arguments compile as they do now and still receive null. A single value per instance is enough here, since each section already builds its own instance. A function from element to type would be more flexible, but it adds a second callback inside a class that is already one, and nothing here calls for it.

The when on kind can stay whole if it moves into a private dispatch, with invoke choosing between its result and contentType. The tempting short form is to fall back to contentType whenever dispatch gives null, but that is wrong for the kinds that return the owner's result: a null from the owner would be silently replaced. So invoke names the pass-through kinds explicitly and leaves the rest to else, which also covers kind 29 and above and negative kinds, in line with the header's "every other kind". Dispatch runs before that choice, so a bad index or a wrong owner type still throws even when contentType is set.

Take kind 9 with a suitable owner and a one-element list. Today invoke(0) gives null, and without the new argument it still does. With contentType set to "section", invoke(0) gives "section", while invoke(1) still throws IndexOutOfBoundsException from the lookup. Kind 10 with the same "section" argument returns whatever its owner yields for the element, null included. The one trap is using the option on an instance that serves as an item key: every index would get the same key, and lazy lists reject duplicates. I would state that in the class comment rather than police it, because the kind alone does not say which role an instance plays.

Both the header and the class comment need to follow, since one promises null and the other lists the fixed properties. Tests should pin down the null default, the chosen value for a check-only kind, an out-of-range index with the option set, and a pass-through kind whose owner returns null while contentType is non-null. That last case is the one that guards against the short fallback creeping in later.

@@ -3,7 +3,8 @@
  * first reads the list element at index p. Kinds 4, 6, 8, 10, 12, 15, 17, 22 and 24 pass that
  * element to the owner's invoke and return its result, and kind 27 does the same through
  * AnimatableEffect. Kind 0 ignores p and removes list from the owner's callbacks. Every other kind
- * only checks that the element exists and that the owner has the expected type, then returns null.
+ * only checks that the element exists and that the owner has the expected type, then returns
+ * contentType, which is null unless the caller sets it.
  */
 package app.ui.items
 
@@ -37,19 +38,39 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Lambda arity 1 matches the single-argument invoke, and kind, owner and list stay fixed for the
- * life of the instance.
+ * Lambda arity 1 matches the single-argument invoke, and kind, owner, list and contentType stay
+ * fixed for the life of the instance.
+ *
+ * contentType is what the kinds that only check the element and the owner return. It lets a lazy
+ * list tell the rows of one section from another's when it reuses compositions. Every index gets
+ * the same value, so leave it null on an instance that serves as an item key. Kind 0 and the kinds
+ * that return the owner's result ignore it.
  */
 class ListItemLambda(
     val kind: Int,
     val owner: Any?,
     val list: Any?,
+    val contentType: Any? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * p is converted with toInt, so a Long 3 selects index 3 and a Double 2.9 is truncated to
      * index 2. An out-of-range index throws IndexOutOfBoundsException before owner is cast.
      */
-    override fun invoke(p: Any?): Any? = when (kind) {
+    override fun invoke(p: Any?): Any? {
+        // Runs first for every kind, so the checks still throw when contentType is set.
+        val result = dispatch(p)
+        return when (kind) {
+            // A null from the owner is a real result here and must not become contentType.
+            0, 4, 6, 8, 10, 12, 15, 17, 22, 24, 27 -> result
+            else -> contentType
+        }
+    }
+
+    /**
+     * Does the work of each kind. The null that the check-only kinds end with never reaches the
+     * caller directly, because invoke returns contentType for them.
+     */
+    private fun dispatch(p: Any?): Any? = when (kind) {
         // Kind 0 casts list to d_2 and passes it to removeCallbacks on the owner's field a,
         // without using p.
         0    -> {
